The horizontal chart that compares risk types across companies only works for some inputs. Each group of bars takes slightly more than one step of the category axis, so the bars drift away from their labels as the number of risk types grows, and with many types the first label can show up again at the end. An item with one company, or with more than five, crashes the bind.

Every group should be centered on its own label, and any realistic number of companies should draw. Slightly narrower bars are fine, and colors may repeat after the fifth company.

The grouped chart in showRiskClassifyCompareChart depends on two counts, the number of companies and the number of risk types, and the present layout holds only for a narrow range of both. The labels sit on whole numbers, because the formatter maps a value v to the type at index v-1. The bars should therefore occupy one axis unit per type, with the first group centered on 1. They do not, and that is the root of the drift.

The cause is the bar width formula, (1 - 0.08f - (groupSize - 1) * 0.03f) / groupSize. It assumes that the gaps lie only between the bars of a group, so it subtracts one gap fewer than there are bars. getGroupWidth, however, counts the bar space once for every bar. The missing 0.03 reappears in the group width, which is 1.03 for any company count, as the present comment itself works out.

Take two companies and ten risk types. The bar width is 0.445 and each group is 1.03 wide, so the tenth group is centered on 0.5 + 9 * 1.03 + 0.515 = 10.285, while its label stays at 10. With seventeen types the axis maximum becomes 18.01, which leaves room for a label at 18. The formatter then computes (18 - 1) % 17 = 0 and prints the first type's name a second time, beside a group that belongs to another type.

Under the new formula the width is (1 - GROUP_SPACE) / groupSize - BAR_SPACE. For two companies that is 0.43, and the group is 2 * (0.43 + 0.03) + 0.08 = 1. The tenth group is then centered on 10, apart from float rounding, and with seventeen types the axis ends at 17.5, so no label fits at 18. The price is a slightly thinner bar, 0.43 instead of 0.445 for two companies, which is hardly noticeable.

I also consider keeping the old width and teaching the formatter to work with a step of 1.03. That would need an axis granularity of 1.03 and a division in the formatter, and axis labels are placed on multiples of the interval, which do not coincide with the group centers when the axis starts at 0.5. Making a group exactly one unit wide keeps the whole-number labels meaningful and lets the maximum be written simply as GROUP_START plus the type count.

The single-company case fails for a different reason. groupBars in MPAndroidChart throws a RuntimeException when the BarData holds fewer than two data sets, and the present code calls it unconditionally, although the guard at the top of the method probably lets a one-element company list through. Skipping the call alone would not be enough, because the entries are created at x = 0, 1, 2 and would sit one unit away from their labels. So I create each entry at its type index plus one, which is the group center. A lone company then needs no further placement and gets bars 0.89 wide, while groupBars still repositions the entries when there are two or more companies.

The order of the calls matters once groupBars becomes conditional. Today the data is attached first, and groupBars on the chart triggers the recalculation that picks up the new axis range. Without that call, a single-company chart would keep a layout computed before the range was set. I therefore set the bar width and the grouping on the BarData itself and assign it to the chart last, since assigning data makes the chart recompute its layout. This is correct for both cases and avoids a separate notification for one of them.

At the other end, mColors holds five colors and is indexed directly by companyIndex, so a sixth company throws an IndexOutOfBoundsException. I wrap the index with the size of the list, which gives the sixth company the first color again. Two companies with the same color are harder to tell apart, but their order within each group still distinguishes them, and picking further colors is a design decision that I would rather not make here. The first five companies keep the colors they have now.

The modulo in the type formatter only hides positions that are out of range by printing a wrong name. Looking the type up with getOrNull gives an empty label for any value outside the groups, including values below 1, so the separate check for those is no longer needed. The spacing numbers appear in several calls that have to agree, so I give them names. The comment in initHorizontalBarChart about when the 0f minimum is replaced also has to change, because the axis is now set before the data.

A test should bind items with one, two and six companies and check that none throws. For two companies and ten types it should assert that the midpoint of the two bars of the last type is 10 within a small tolerance, and that the axis runs from 0.5 to 10.5. For one company the entries should lie exactly on 1, 2, 3 and so on. The formatter should return an empty string for 0.5 and for a value one past the last type. The fragment creates the adapter with a null list, and the constructor keeps accepting that.

@@ -33,9 +33,22 @@
 
     /**
      * One ARGB color per company in the grouped chart, picked by the company's position in the
-     * companies list.
+     * companies list. Companies past the end of this list start again from the first color.
      */
     private val mColors = arrayListOf("#FF8C54FF", "#FF48CC41", "#FFEF6A6A", "#FF5D82FF", "#FFF7C137")
+
+    /**
+     * Layout of the grouped chart in xAxis units. Every risk type owns exactly one unit, so the
+     * group of the type at index i is centered on i + 1, which is where its label is drawn.
+     * GROUP_START is where the first group begins, GROUP_SPACE is the gap between two groups, and
+     * BAR_SPACE is the gap that belongs to each bar.
+     */
+    private companion object {
+        const val GROUP_START = 0.5f
+        const val GROUP_SPACE = 0.08f
+        const val BAR_SPACE = 0.03f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RiskOverview2?) {
         val riskOverviewList = item?.riskCountChart
         val riskClassifyCompareList = item?.riskTypeChart
@@ -139,13 +152,9 @@
         val xAxis = riskTypeHBarChart.xAxis
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Values below 1 fall before the first group, whose axis starts at 0.5, so they
-                // get no label. A value v labels risk type v-1, for example 2.0 labels type index
-                // 1.
-                return if (value < 1) {
-                    ""
-                } else
-                    riskTypeChartBeans[(value.toInt() - 1) % riskTypeChartBeans.size].riskType ?: ""
+                // The group of type index i is centered on i + 1, so 2.0 labels type index 1. A
+                // value outside the groups gets no label.
+                return riskTypeChartBeans.getOrNull(value.toInt() - 1)?.riskType ?: ""
             }
         }
         val data = BarData()
@@ -154,14 +163,15 @@
             (0 until riskTypeChartBeans.size).forEach { company_count_index ->
                 val count =
                     riskTypeChartBeans[company_count_index].company[companyIndex].number.toFloat()
-                // These x positions are only provisional, because groupBars later moves every
-                // entry into its group slot.
-                values.add(BarEntry(company_count_index.toFloat(), count))
+                // Each entry starts on the center of its group. With several companies groupBars
+                // later spreads the bars around that center, while a single company keeps this
+                // position.
+                values.add(BarEntry(company_count_index + 1f, count))
             }
 
             val keyName = companies[companyIndex].keyName
             val dataSet = BarDataSet(values, keyName)
-            dataSet.color = Color.parseColor(mColors[companyIndex])
+            dataSet.color = Color.parseColor(mColors[companyIndex % mColors.size])
             data.addDataSet(dataSet)
         }
         // Value labels are rounded to whole counts, so 3.6 shows as "4".
@@ -170,25 +180,27 @@
                 return value.roundToInt().toString()
             }
         })
-        // The data must be attached before the bar width is set and before groupBars, since both
-        // act on the chart's current BarData.
-        riskTypeHBarChart.data = data
 
         //图表UI设置
         val groupSize = companies.size
         //计算组内每条bar的宽度
-        riskTypeHBarChart.barData.barWidth = (1 - 0.08f - (groupSize - 1) * 0.03f) / groupSize
-        // The bar width set above makes each group 1.03 wide whatever the company count. With 2
-        // companies the width is (1-0.08-0.03)/2 = 0.445, and getGroupWidth gives
-        // 2*(0.445+0.03)+0.08 = 1.03. The axis then spans 0.5 to 1.03*types+0.5, which is 3.59 for
-        // 3 types.
-        xAxis.axisMinimum = 0.5f
+        // A group holds one BAR_SPACE per bar and one GROUP_SPACE, so this bar width makes every
+        // group 1 wide. With 2 companies it is (1-0.08)/2-0.03 = 0.43, and the group is
+        // 2*(0.43+0.03)+0.08 = 1.
+        data.barWidth = (1 - GROUP_SPACE) / groupSize - BAR_SPACE
+        // With one unit per type, the axis spans 0.5 to 3.5 for 3 types.
+        xAxis.axisMinimum = GROUP_START
         xAxis.setLabelCount(riskTypeChartBeans.size)
-        xAxis.axisMaximum =
-            riskTypeHBarChart.barData.getGroupWidth(0.08f, 0.03f) * riskTypeChartBeans.size + 0.5f
-        // The first group starts at 0.5 to match axisMinimum. This call must follow the bar width
-        // setting because the group layout is computed from it.
-        riskTypeHBarChart.groupBars(0.5f, 0.08f, 0.03f)
+        xAxis.axisMaximum = GROUP_START + riskTypeChartBeans.size
+        // groupBars throws when there are fewer than two data sets. A single company needs no
+        // grouping, because its entries are already on the group centers. This call must follow
+        // the bar width setting because the group layout is computed from it.
+        if (groupSize > 1) {
+            data.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE)
+        }
+        // The data is attached last, so that the chart computes its layout from the final axis
+        // range and entry positions.
+        riskTypeHBarChart.data = data
         riskTypeHBarChart.invalidate()
     }
 
@@ -279,8 +291,8 @@
         xAxis.setDrawLabels(true)
         xAxis.setDrawAxisLine(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // This 0f is replaced by 0.5f in showRiskClassifyCompareChart once the grouped data is
-        // set.
+        // showRiskClassifyCompareChart replaces this 0f with GROUP_START when it lays out the
+        // groups.
         xAxis.axisMinimum = 0f
         xAxis.granularity = 1f
 
